The FILL_FAKE_DATA debug command can replace the made-up e-mail, password and location, but the person it describes is always a 25-year-old man looking for a woman. To try the registration form with anyone else, a tester has to correct the fields by hand after every broadcast. Let the command also take optional string extras "age" (whole years), "gender" and "looking_for" ("male" or "female"). A missing extra must keep today's value. A value that makes no sense should be logged as an error and today's value used. Document the extras with the command.

FILL_FAKE_DATA exists to spare a tester from typing into the registration form. Its description lists three extras, "email", "password" and "location", and says they replace the made-up values. The remaining values cannot be replaced: the birthday is always the current moment moved back by a literal 25 years, and the two gender arguments of RegistrationData are always Gender.MALE and Gender.FEMALE. Anyone who wants a different person gets the same man of 25 and has to fix the form by hand, which defeats the purpose of the command.

The need is therefore three more values read from the intent, each falling back to what is used now. I want to do this with extras on the existing command and not with a new command. The application registers this receiver in code with an intent filter, so a new action would probably also have to be added to that filter, in another class. An extra travels with an action that already arrives, so the whole thing can stay here.

For the age I read a string and parse it, although Android offers getIntExtra. The documented extras are all passed with --es, and a single one needing --ei is a trap: getIntExtra hands back its default when the stored value is a string, so "--es age 40" would quietly produce 25. Reading a string makes the obvious way of typing the command work. The opposite slip, passing the age with --ei, makes getStringExtra return null and so gives the default age, which is why the class description should state that every extra is a string, the age included.

For the genders I compare with the two words "male" and "female" and return the constants the code already uses. Converting the text through the type itself would tie the command's spelling to the names in a library, and would need handling for unknown names anyway. Two plain comparisons are enough, and one helper taking the name of the extra and its default serves both arguments.

Which of the two gender arguments is the person and which is the one sought follows from RegistrationData. From the order I take the first to be the person's own gender and the second the gender looked for; that is probably right, but it is worth checking against the constructor before relying on it. With no extras the question does not matter, since MALE and FEMALE stay in the positions they have today.

The two defaults stay independent. If only "gender" is given as "female", the person sought is still a woman. I considered switching the sought gender to the opposite automatically, but then one extra would silently change two fields, and the description could no longer say simply that each extra replaces one made-up value. Whoever wants both changed passes both.

Take a broadcast sent on 15 June 2024. With no extras, the present lines give a birthday of 15 June 1999 with MALE and FEMALE, and the new ones give exactly the same. With age "40", gender "female" and looking_for "male", the present lines ignore all three and again give 15 June 1999, MALE and FEMALE. The new lines move the calendar back 40 years to 15 June 1984 and pass FEMALE and MALE.

Bad input needs a decision. An age of "forty" makes Integer.parseInt throw, and "-3" would put the birthday three years in the future. Both end in an error in the log and the age of 25, so a typing mistake does not stop the form from opening. A gender such as "Female" with a capital is treated the same way: the error names the extra and the value, and the default is used. An empty value counts as missing and is not reported. I do not add lower or upper limits for believable ages, because a tester may well want to see how the form treats an unusual one, and such limits probably belong to the registration itself.

The literal 25 becomes a named constant, since the age helper needs it both for a missing value and for a rejected one. The birthday remains today's date that many years ago, so a given age is reached exactly on the day of the broadcast. On 29 February the calendar settles on 28 February when the target year has no such day, just as it does with the fixed 25 years.

A test should pin down that an intent without the new extras still yields a birthday 25 years back, MALE and FEMALE; that each extra on its own changes only its own field; and that "forty", "-3" and an unknown gender fall back to the defaults. Because the birthday is taken from the current time, the comparison should be made on the calendar year and day, or between a moment read before and one read after the call, and not on an exact number of milliseconds.

@@ -26,13 +26,18 @@
  * like_or_not, own_profile, settings, contact_us, live_cams);</li>
  * <li>SHOW_USER (extra "user_id"): opens that user's profile when it is cached;</li>
  * <li>FILL_FAKE_DATA: opens the registration form filled with made-up data (extras "email",
- * "password", "location" replace the made-up values).</li>
+ * "password", "location", "age", "gender", "looking_for" replace the made-up values). The age is
+ * in whole years, "gender" and "looking_for" are male or female; without them the form gets a man
+ * of 25 looking for a woman.</li>
  * </ul>
+ * Every extra is a string, given with {@code --es}, the age included.
  */
 public class ADBReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ADBReceiver";
     private static final String PREFIX = "com.galbeto.sdk.";
+    /** Age in years of the made-up person when the command gives none. */
+    private static final int DEFAULT_AGE = 25;
 
     private final DatingApplication application;
 
@@ -95,11 +100,51 @@
             password = "test" + (100000 + now % 100000);
         }
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -25);
-        RegistrationData data = new RegistrationData(email, null, null, password, birthday.getTimeInMillis(), Gender.MALE,
-                Gender.FEMALE, intent.getStringExtra("location"));
+        birthday.add(Calendar.YEAR, -readAge(intent));
+        Gender gender = readGender(intent, "gender", Gender.MALE);
+        Gender lookingFor = readGender(intent, "looking_for", Gender.FEMALE);
+        RegistrationData data = new RegistrationData(email, null, null, password, birthday.getTimeInMillis(), gender,
+                lookingFor, intent.getStringExtra("location"));
         // the registration sends the login, as the form's e-mail-or-phone field fills it
         data.setLogin(email);
         return data;
     }
+
+    /**
+     * Reads the extra "age"; the default age is used when it is missing, no number or negative.
+     */
+    private int readAge(Intent intent) {
+        String value = intent.getStringExtra("age");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AGE;
+        }
+        try {
+            int age = Integer.parseInt(value);
+            if (age >= 0) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative ages
+        }
+        Logger.error(TAG, "unknown age " + value);
+        return DEFAULT_AGE;
+    }
+
+    /**
+     * Reads an extra that is "male" or "female"; the given default is used for anything else.
+     */
+    private Gender readGender(Intent intent, String extra, Gender defaultGender) {
+        String value = intent.getStringExtra(extra);
+        if (TextUtils.isEmpty(value)) {
+            return defaultGender;
+        }
+        if ("male".equals(value)) {
+            return Gender.MALE;
+        }
+        if ("female".equals(value)) {
+            return Gender.FEMALE;
+        }
+        Logger.error(TAG, "unknown " + extra + " " + value);
+        return defaultGender;
+    }
 }
